The banner keeps reloading on its timer even when nobody can see it. Once the reload loop is running, it only stops on activity pause, on reset or on detach. If the view is set to GONE or INVISIBLE, if one of its parents is hidden, or if its window is hidden, a new ad is still requested every interval. That wastes requests and counts loads that were never seen. Loading should wait while the banner or its window is hidden, including auto-load and interval changes. When it becomes visible again, refreshing should resume, still respecting the minimum interval since the last load.

Today the refresh loop has three stop switches and no others. The lifecycle observer clears the handler on ON_PAUSE, reset clears it and zeroes lastLoadTime, and onDetachedFromWindow clears it and destroys the loader. Everything else keeps the loop going. loadAd ends by posting refreshAd a full intervalMillis away, and refreshAd either reposts itself under the throttle or calls loadAd again. Nothing in this chain asks whether the banner can be seen. A view hidden with setVisibility, a view whose ancestor is GONE, or a view whose window is hidden keeps loading banners every interval for as long as the activity stays resumed.

Take intervalMillis at 30000, a load at uptime 10000, and the next refresh posted for 40000. Suppose the screen hides the banner at 20000 by setting a parent to GONE. Under the present lines, refreshAd still runs at 40000 and finds 30000 ms elapsed, which is not below the interval. It goes straight to loadAd, which destroys the old banner, loads a new one into an invisible view and posts another refresh for 70000. This repeats without end.

The fix has to cover the two ways the view leaves the screen. View visibility changes on this view or an ancestor reach onVisibilityChanged(View, int), because ViewGroup forwards the dispatch to its children. Window visibility changes reach onWindowVisibilityChanged(int). I override both and track a windowVisible flag from the window callback. I also add a small isOnScreen helper that needs windowVisible and isShown() to both be true. isShown covers the view and its ancestor chain. I do not use getWindowVisibility inside the callbacks, because I would rather trust the value handed to the callback than the order in which the framework updates its own state.

The central guard goes at the top of refreshAd, before the throttle. When the view is off screen, refreshAd clears the handler, sets a refreshDeferred flag and returns. When it is on screen, it clears the flag and carries on exactly as now. Putting the guard in refreshAd rather than in loadAd means every caller goes through it. That includes the timer post from loadAd, the throttle retry, ON_RESUME from the lifecycle observer, setIntervalMillis and the auto-load call in the constructor. It also means the throttle still applies when the deferred refresh finally runs, because the deferred path goes back through refreshAd.

The visibility callbacks share one helper. If the view is on screen and a refresh was deferred, it calls refreshAd. If the view is off screen and lastLoadTime is not 0, it clears the handler and sets refreshDeferred. I use lastLoadTime != 0 as the sign that the loop is running, because the field comment already defines 0 as "nothing loaded yet or reset cleared it". After reset the handler is empty and the loop is meant to stay stopped until someone calls refreshAd. The helper returns early when isAttachedToWindow() is false. That prevents visibility dispatches during construction, before handler is assigned, from touching the timer. Before attach there is also no timer worth stopping.

With the earlier example, the hide at 20000 removes the post for 40000 and sets refreshDeferred. If the banner comes back at 35000, refreshAd sees 25000 ms elapsed, which is below 30000. It posts a retry 30000 - 35000 + 10000 = 5000 ms later, so the next load happens at 40000, the same moment it would have happened anyway. If the banner comes back at 70000 instead, 60000 ms have passed, so it loads immediately. No load happens at 40000 while it is hidden.

Auto-load needs care. The constructor calls refreshAd while the view is not attached, so isOnScreen is false and the call is now deferred. It is not lost. When the view attaches to a visible window, the framework calls onWindowVisibilityChanged with VISIBLE during the attach dispatch. The helper sees the deferred flag and calls refreshAd. From there it adds the global layout listener as it does today. The constructor comment about auto-loading has to say this, since refreshAd no longer goes straight to registering that listener.

The pending-layout stage needs the same check. A refreshAd made while visible adds an OnGlobalLayoutListener. If the view is hidden before that listener runs, a GONE view has not been measured for the slot, and getMeasuredHeight would feed a stale or zero height into AdSlotParams. So inside onGlobalLayout, after the existing ad != null check, I defer when the view is off screen. The listener is already removed by then, and ad stays null. When the view shows again, refreshAd registers a fresh listener. If several listeners were queued, they all find ad still null and all defer. That only sets the same flag several times.

Detach keeps its current meaning. Detaching stops the timer, and only ON_RESUME restarts it. The framework calls onWindowVisibilityChanged(GONE) just before onDetachedFromWindow, so the helper may set refreshDeferred on the way out. onDetachedFromWindow therefore clears refreshDeferred after clearing the handler. Otherwise a reattach to a visible window would start a load on a loader that was destroyed on detach, which the present code does only when ON_RESUME reaches the re-added observer. reset also clears refreshDeferred. It already stops the loop, and a hidden view that is reset should not come back to life when shown.

I also considered tracking whether a refresh is really queued on the handler. Handler.hasCallbacks needs a newer API level, and the runnables are method references created fresh each time, so they cannot be matched anyway. A separate "loop running" boolean would duplicate what lastLoadTime already says. A ViewTreeObserver scroll or draw listener that checks on-screen geometry would catch banners scrolled out of a list. But it fires constantly and goes well beyond the visibility that the view system reports. I keep to View and window visibility.

One interaction is worth noting. If the activity pauses, ON_PAUSE already clears the timer. When its window later hides, the helper still sets refreshDeferred because lastLoadTime is not 0. On return, whichever of window-visible or ON_RESUME first finds the view on screen triggers the load, and any later call sees a fresh lastLoadTime and only reposts the timer. That gives one load, as the current resume path does. A dialog over a paused activity leaves the window visible, so nothing changes there.

setIntervalMillis still calls refreshAd. On screen, it behaves exactly as its comment describes. Off screen, the new interval is stored and takes effect when the view shows again. Its comment needs that extra sentence. The class header also gains a sentence saying that hidden views hold back their refreshes.

The change needs import android.view.View for the onVisibilityChanged signature. Public names stay as they are. refreshAd, reset, setIntervalMillis, setCallback and LoadListener keep their signatures. LoadListener's own onVisibilityChanged(boolean) is a different method on the interface and does not clash with the View override. No setting or stored format is involved.

A Robolectric test should pin down several cases. Attach the view to a resumed FragmentActivity with a fake loader and let one load happen, then set the view GONE and advance the main looper past intervalMillis: no second load. Set it VISIBLE before the interval is up: the load waits for the remainder. Set it VISIBLE after the interval: the load happens at once. An auto-load view must not load before attach and must load after the first layout once attached. Calling reset while the view is hidden must prevent a load on show. Detaching while hidden and reattaching must not load until ON_RESUME.

@@ -5,6 +5,8 @@
  * loadAd loads the banner into this view and posts the next refreshAd. All timers share one
  * main-thread Handler whose queue is cleared before each post, so at most one refresh is pending.
  * Lifecycle resume and pause drive the timer, and detaching stops it and destroys the loader.
+ * While the view or its window is hidden no ad loads: a due refresh is held back and runs as
+ * soon as the view is shown again, still subject to the interval.
  */
 package ads.nativefeed;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -51,6 +54,16 @@
      */
     private long lastLoadTime;
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * Whether this view's window is visible, kept up to date by onWindowVisibilityChanged. It
+     * starts false, so nothing loads before the view is attached to a visible window.
+     */
+    private boolean windowVisible;
+    /**
+     * Set when a refresh was due while the view was off screen. The refresh runs once the view
+     * is shown again instead of loading ads nobody can see.
+     */
+    private boolean refreshDeferred;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -73,8 +86,9 @@
         adCode = typedArray.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean autoLoad = typedArray.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         typedArray.recycle();
-        // Auto loading starts here, but refreshAd still needs a FragmentActivity context and waits
-        // for the first layout before building the loader.
+        // Auto loading starts here. The view is not on screen yet, so refreshAd holds the request
+        // until the window shows it; it also needs a FragmentActivity context and waits for the
+        // first layout before building the loader.
         if (autoLoad) {
             refreshAd();
         }
@@ -90,8 +104,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Drops any pending refresh first, so none fires after the loader is destroyed below.
+        // Drops any pending refresh first, so none fires after the loader is destroyed below. A
+        // refresh held back while hidden is dropped too, so reattaching does not start one.
         handler.removeCallbacksAndMessages(null);
+        refreshDeferred = false;
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
@@ -101,18 +117,67 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRefreshForVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshForVisibility();
+    }
+
+    /**
+     * True when the window is visible and this view and all of its ancestors are VISIBLE.
+     */
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Stops the refresh timer when the view leaves the screen and runs the held-back refresh when
+     * it comes back. Before attach there is no timer to stop, and the window callback made on
+     * attach takes care of the first refresh.
+     */
+    private void updateRefreshForVisibility() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (isOnScreen()) {
+            if (refreshDeferred) {
+                refreshAd();
+            }
+        } else if (lastLoadTime != 0) {
+            // The reload loop is running: stop it and pick it up again when shown
+            handler.removeCallbacksAndMessages(null);
+            refreshDeferred = true;
+        }
+    }
+
     public void setCallback(LoadListener listener) {
         this.listener = listener;
     }
 
     public void reset() {
         handler.removeCallbacksAndMessages(null);
-        // With the load time back at 0, the next refreshAd loads straight away instead of waiting
-        // out the interval.
+        // A refresh held back while hidden is dropped as well, so showing the view again does not
+        // restart the loop. With the load time back at 0, the next refreshAd loads straight away
+        // instead of waiting out the interval.
+        refreshDeferred = false;
         lastLoadTime = 0;
     }
 
     public void refreshAd() {
+        if (!isOnScreen()) {
+            // Off screen: hold the refresh until the view is shown again, so no ad loads unseen
+            handler.removeCallbacksAndMessages(null);
+            refreshDeferred = true;
+            return;
+        }
+        refreshDeferred = false;
         long uptimeMillis = SystemClock.uptimeMillis();
         // Example: with an interval of 30000, a last load at uptime 10000 and now 25000, only
         // 15000 ms have passed. The retry is posted 30000 - 25000 + 10000 = 15000 ms later.
@@ -139,6 +204,12 @@
                     // Several refreshAd calls before the first layout each add a listener. The
                     // first one to run creates the loader, and the rest stop here.
                     if (ad != null) {
+                        return;
+                    }
+                    // Hidden again before layout ran: a hidden view has no fresh measured height,
+                    // so the loader is built once the view is back on screen.
+                    if (!isOnScreen()) {
+                        refreshDeferred = true;
                         return;
                     }
                     FragmentActivity activity = (FragmentActivity) context;
@@ -225,8 +296,9 @@
 
     public void setIntervalMillis(long intervalMillis) {
         this.intervalMillis = intervalMillis;
-        // Applies the new interval at once. If less than the new interval has passed since the
-        // last load, the retry is rescheduled; otherwise a load starts immediately.
+        // Applies the new interval at once while the view is on screen. If less than the new
+        // interval has passed since the last load, the retry is rescheduled; otherwise a load
+        // starts immediately. Off screen, the refresh waits until the view is shown.
         refreshAd();
     }
 
